The download button only follows a download that is already running when its status is first read. If the download is paused or pending at that moment, the button keeps that label even after the transfer starts, and no progress appears. A running download that pauses later still shows as downloading. The button should keep showing the real status and progress of the selected document for as long as its download is active. It should then settle on the right button when the download ends. Another document's status must never appear on it, and a newly tapped download should not fall back to the old status.

setButtonState reads the status once, 500 ms after it is called, and only the running branch calls setRunning. The paused and pending branches assign SDKDownloadButton.State.Paused or Pending and do nothing more. Those are exactly the states a download is expected to leave, for instance when the network comes back, so the label goes stale until something else refreshes the button. The poll has the opposite gap: it only passes a percentage to setProgress and never looks at the status again, so a running download that pauses keeps the Downloading state.

Take a download that is paused at the first read and resumes two seconds later. Under the present lines the button shows Paused, no poll exists, and it still shows Paused once bytes arrive. With the new behaviour the poll starts from the paused state, and the first tick after the resume switches the button to Downloading. If 500 of 2000 bytes have arrived by then, that same tick passes 25 to setProgress. In the other direction, a download that stops at 25 percent now gets 25 again on every tick under the label Downloading. It should change to Paused on the next tick instead.

I want one mapping from status to button state, used by both the delayed read and the poll. A private showActiveState does this with the existing getStatus, isRunning, isPaused and isPending calls, and returns whether the download is still active. I could read the status column from the cursor the poll already has, which would probably save a query per tick. However, that needs a second mapping beside the helpers on SDKDocument, and the two could drift apart. The extra read also happens on the main thread, where the poll already runs its own query, so I accept that cost at a 500 ms interval.

The end of a download needs care. A finished download is none of running, paused or pending, so simply assigning Normal from the poll would offer a fresh download of a file that has just arrived, at least until downloadComplete fires. When the poll finds no active state, it therefore calls updatePreviewButton, which disposes the poll and asks isCompleted first. A completed document gets the open button. A failed or cancelled one goes through the delayed read once more and ends on Normal. That last read does not start a poll, so the two functions cannot keep calling each other for a download that is over.

Progress should reach the button only while it shows Downloading, as happens today when the poll starts from that state. I don't know how setProgress draws, and it may well paint over a Paused label. For the same reason showActiveState assigns the state only when it differs from the current one, because the setter may reset the progress display and would otherwise run twice a second.

Following more states makes an existing weakness matter more. updatePreviewButton disposes both watchers but leaves a posted status read waiting. If the user selects another document within those 500 ms, the old read writes to the new document's button, and it would now start a poll for paused and pending downloads as well. Dropping the handler's waiting posts along with the watchers closes that, and the handler exists only for these reads.

download has a similar overlap. It assigns Waiting and refreshes the button only once the file size is known. The poll may be watching a separately saved instance that still holds the old downloadId, so its next tick could turn Waiting back into Paused. I stop the poll and any waiting read as soon as the new id is stored, and the refresh after the file size arrives starts following again.

A test should drive a document through pending, running, paused and running again, and check the button state after each tick and that progress is passed only while running. It should also cover a finished download never showing Normal when isCompleted reports true, a failed one ending on Normal with no poll left, and a quick change of selection leaving the second document's button untouched by the first.

@@ -3,7 +3,8 @@
  * download or open it. Subclasses supply documents through updateDocuments. Selecting a document
  * (first item or a tap) sets currentDocument, whose setter redraws the preview and the download
  * button. The button's state comes from the saved documents held in SDKPreferences, a delayed
- * DownloadManager status read, and, while a download runs, a progress poll every 500 ms. Each
+ * DownloadManager status read, and, while a download is running, paused or pending, a poll of its
+ * status and progress every 500 ms. Each
  * refresh disposes the previous button subscriptions, and onDestroyView disposes them all and
  * drops pending posts.
  */
@@ -227,8 +228,9 @@
         // document that was current when this ran.
         currentDocument?.let { currentDocument ->
             val savedDocument = savedDocuments.firstOrNull { doc -> doc.id == currentDocument.id }
-            // Disposing both watchers first means only the current document's completion check and
-            // progress poll stay alive.
+            // Disposing both watchers and dropping a waiting status read first means only the
+            // current document's completion check and poll can reach the button.
+            handler.removeCallbacksAndMessages(null)
             this.CompletionDisposable?.dispose()
             this.RunningDisposable?.dispose()
             // Waiting is shown until the completion callback decides; an unsaved document goes
@@ -260,32 +262,42 @@
     }
 
     internal fun setButtonState(document: SDKDocument) {
-        // The status is read 500 ms later on the main looper, unless the view is gone by then.
+        // The status is read 500 ms later on the main looper, unless the view is gone, the button
+        // is refreshed or a new download is started by then.
         handler.postDelayed({
-            val state = document.getStatus(context!!)
-
-            // Only the running case starts the progress poll; paused, pending and other states set
-            // the button once and stop.
-            if (SDKDocument.isRunning(state)) {
-
-                mainView?.downloadButton?.state = SDKDownloadButton.State.Downloading
+            // Any active download is followed by the poll; other states set the button once.
+            if (showActiveState(document)) {
                 this@SDKDocumentListFragment.setRunning(document)
-
-            } else if (SDKDocument.isPaused(state)) {
-                mainView?.downloadButton?.state = SDKDownloadButton.State.Paused
-            }else if (SDKDocument.isPending(state)) {
-                mainView?.downloadButton?.state = SDKDownloadButton.State.Pending
             } else {
                 mainView?.downloadButton?.state = SDKDownloadButton.State.Normal
             }
         }, 500)
+    }
+
+    /**
+     * Shows a running, paused or pending download on the button and returns true; for any other
+     * status the button is left alone and the result is false.
+     */
+    private fun showActiveState(document: SDKDocument): Boolean {
+        val state = document.getStatus(context!!)
+        val buttonState = when {
+            SDKDocument.isRunning(state) -> SDKDownloadButton.State.Downloading
+            SDKDocument.isPaused(state) -> SDKDownloadButton.State.Paused
+            SDKDocument.isPending(state) -> SDKDownloadButton.State.Pending
+            else -> return false
+        }
+        // Assigned only on a change, since the poll calls this on every tick.
+        if (mainView?.downloadButton?.state != buttonState) {
+            mainView?.downloadButton?.state = buttonState
+        }
+        return true
     }
 
     private fun setRunning(document: SDKDocument) {
         val downloadManager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         this.RunningDisposable?.dispose()
-        // Polls until disposed by updatePreviewButton (for example after downloadComplete) or
-        // onDestroyView; observeOn switches to the main thread before the maps, so the query and
+        // Polls until disposed by updatePreviewButton (for example after downloadComplete), download
+        // or onDestroyView; observeOn switches to the main thread before the maps, so the query and
         // the progress update both run there.
         this.RunningDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -312,15 +324,20 @@
                     val progress = if (totalByte > 0) download_so_far * 100f / totalByte else 0f
                     progress
                 } else {
-                    // No row for this id yields -1 (Rx carries no null), which reaches setProgress
-                    // as null.
+                    // No row for this id yields -1 (Rx carries no null), which setProgress would
+                    // get as null.
                     -1f
                 }
             } }
-            .subscribe( {
-                    // Errors are dropped by the empty handler, which ends the polling without
-                    // updating the button.
-                    mainView?.downloadButton?.setProgress(it.takeIf { it >= 0 }?.toInt())
+            .subscribe( { progress ->
+                    // Once the download is no longer active, updatePreviewButton ends the poll and
+                    // lets the completion check choose the button. Errors are dropped by the empty
+                    // handler, which ends the polling without updating the button.
+                    if (!showActiveState(document)) {
+                        updatePreviewButton()
+                    } else if (mainView?.downloadButton?.state == SDKDownloadButton.State.Downloading) {
+                        mainView?.downloadButton?.setProgress(progress.takeIf { it >= 0 }?.toInt())
+                    }
                 }, {
 
                 }
@@ -359,6 +376,9 @@
         // The id returned by the manager is stored on the document so status and progress queries
         // can find the download.
         document.downloadId = downloadManager.download(context!!, document)
+        // Stops following the previous download, so it cannot replace the Waiting state below.
+        handler.removeCallbacksAndMessages(null)
+        RunningDisposable?.dispose()
         mainView?.downloadButton?.state = SDKDownloadButton.State.Waiting
         // Once the file size is known the document is persisted and the button recomputed, which
         // now finds it in savedDocuments and reads its status.
